The task filter sheet loses or overwrites choices that the user has not applied yet. Every time the status list is delivered, the spinner jumps back to the stored status, which discards a fresh pick and undoes Reset. Pressing Apply before any statuses have arrived wipes a stored status that the user never touched. The sheet also hands the stored staff list itself to the member field, so staff edits could leak out without Apply. Unapplied choices should survive list updates, an unloaded status should be kept, and the stored filter should change only on Apply.

The sheet has two places where a selection can live: filterTaskModel, which is the filter that the caller set and gets back, and the two custom views on screen. Between opening and Apply these two are meant to differ, because the user is editing. The present code has no notion of that in-between state, and it falls back on filterTaskModel where it should use what the user has just done.

The clearest case is the listStatus observer. Each emission builds a new list of TitleDTO and calls spStatus.setList(list, filterTaskModel.status). For the first emission that is right, since the stored status is what the user expects to see. For any later emission it is wrong, because filterTaskModel.status is still the value from before the sheet opened. LiveData may deliver again at any time, for instance when the view model probably refreshes the project's statuses.

Take a stored status with the ID "3" and choices "1", "2" and "3". The user picks "1", and then the list is delivered again. Under the present lines setList receives "3", so the pick vanishes without any sign, and Apply then stores "3". Under the new lines the spinner's "1" is read into draftStatus before the choices are replaced, so setList receives "1" and Apply stores "1".

Reset suffers from the same cause. The present Reset listener empties the member view and calls reset() on the spinner, and its comment says that filterTaskModel keeps its old values until Apply. That is sensible in itself, but the next emission reads exactly those old values and selects the old status again. Reset therefore also has to set draftStatus to null, so that a later setList call has nothing to bring back.

Apply has the opposite problem. It stores spStatus.getValue()?.getID(), which is null when nothing is selected. That cannot distinguish a user who cleared the status from a spinner that never received any choices. With "3" stored and no statuses delivered yet, a user who opens the sheet only to change the staff and presses Apply gets status null, and the stored filter is lost. With the new lines shownStatuses is empty in that situation, so Apply stores draftStatus, which is still "3". If the user pressed Reset first, draftStatus is null and null is stored, as intended.

So I want a small amount of draft state owned by the fragment. draftStatus is the status to select the next time choices arrive, and shownStatuses is the list that the spinner currently offers. Writing each pick straight into filterTaskModel would be shorter, but that object belongs to the caller as well, and imgClose simply dismisses the sheet. A pick that the user abandoned would then remain in the caller's filter.

Another option is to ignore every emission after the first. That protects the pick, but the spinner would then keep offering old choices if a status is added or renamed while the sheet is open. Refreshing the choices while carrying the selection over gives the user both. I also prefer reading the spinner at the moment the choices are about to be replaced over registering a selection listener, because getValue() is already how this code asks the spinner for its selection, and a listener would depend on behaviour of CustomSpinnerTitleView that I would have to check.

An empty spinner needs care when its selection is carried over. If the draft status was among the shown choices and the spinner is now empty, then the selection has really been cleared, and the draft should become null. If the draft status was not among them, the spinner is probably empty only because it had nothing to match. Suppose "3" is stored, the first list holds "1" and "2", and a second list brings "3". The present lines select "3" when the second list arrives, and the new ones should too. keepPickedStatus therefore accepts an empty selection only when shownStatuses contains the draft status, and it always accepts a non-empty one.

Apply can be simpler than that. Once there are choices on screen, what the user sees is what should be stored, so it reads the spinner directly, just as it does today. A stored status that is missing from a non-empty list is therefore still treated as no selection. Only the case without any choices falls back to the draft. An empty list counts as not loaded, which also covers a LiveData whose initial value is an empty list.

The staff side has a related gap. The stored listSelectedStaff object goes straight into vAddMember.setValue. If that view keeps the reference and removes members from it in place, which still has to be checked, closing the sheet would leave the caller's filter changed. Passing toMutableList() removes the question at little cost. The copy is shallow, so the StaffDTO objects stay shared, but the stored list itself can no longer change before Apply. A null list still leaves the member view untouched. After Apply the model may hold a different list instance than before, which matters only to code that compares lists by reference.

Both draft fields have to be set at the start of initView and not only in their initialisers. The caller assigns filterTaskModel after construction, so the initial value of draftStatus comes from an empty model. The activity also keeps the fragment in a property, so the same instance may be shown more than once, and a draft abandoned in one showing must not appear in the next. Filling the draft in initView also makes the header's remark that the status is read only once, while the view is being built, actually true.

What the caller relies on stays as it is. The constructor still takes projectId and the view model, filterTaskModel is still the instance handed to onFilterSuccess, and dismiss() still follows the callback. I leave the type of draftStatus inferred from filterTaskModel.status, so that the two cannot drift apart. Looking the two views up once at the top of initView lets the helpers take them as parameters, and Apply no longer needs to search the dialog again.

A test should pin down the sequences, because each single step already looks right by itself. The first is to open with "3", deliver the list, pick "1", deliver the list again and expect "1" both on screen and after Apply. The second is to press Reset, deliver the list again and expect no selection. The third is to press Apply with no list delivered and expect "3" to survive, and then to repeat it with Reset pressed first and expect null.

Two further cases deserve coverage. A first list without "3" followed by one that contains it should end with "3" selected. Closing through imgClose after changing both the status and the staff should leave the model's status and staff list equal to what they were on opening. These cases need a fake listStatus and the real custom views, so an instrumented fragment test is probably the right place for them.

@@ -1,6 +1,8 @@
 /*
  * Full-screen filter sheet for a project's tasks. The user picks a status and a set of staff, and
  * Apply writes both into filterTaskModel, passes that model to onFilterSuccess and dismisses.
+ * Until Apply, the status is tracked in draftStatus and the staff in a copied list, so closing the
+ * sheet any other way leaves the stored status and staff list as they were.
  * Status choices come from the view model's listStatus LiveData, and the staff picker's result
  * arrives as a PASS_STAFF EventBus message, so the fragment stays registered from onStart until
  * onDestroy. Callers must set filterTaskModel before the dialog is created, because initView reads
@@ -55,6 +57,15 @@
      */
     var filterTaskModel: FilterTaskModel = FilterTaskModel()
 
+    /**
+     * Status to select the next time choices arrive. It starts as the stored status, follows the
+     * user's picks and Reset, and reaches filterTaskModel only on Apply.
+     */
+    private var draftStatus = filterTaskModel.status
+
+    /** Choices the status spinner currently offers; empty until listStatus delivers some. */
+    private var shownStatuses: List<TitleDTO> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(),R.style.DialogFilterTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_filter_task, null)
@@ -117,12 +128,59 @@
 
    
 
+    /**
+     * Replaces the spinner's choices and selects the draft status among them. A pick made from the
+     * previous choices goes into the draft first, so a later emission does not discard it.
+     */
+    private fun showStatusList(spStatus: CustomSpinnerTitleView, list: MutableList<TitleDTO>) {
+        keepPickedStatus(spStatus)
+        spStatus.setList(list, draftStatus)
+        shownStatuses = list
+    }
+
+    /**
+     * Copies the spinner's selection into the draft. An empty selection counts only if the draft
+     * status was among the choices; otherwise the spinner had no way to show it, and the draft is
+     * kept for a later list that may contain it.
+     */
+    private fun keepPickedStatus(spStatus: CustomSpinnerTitleView) {
+        if (shownStatuses.isEmpty()) {
+            return
+        }
+        val pickedStatus = spStatus.getValue()?.getID()
+        if (pickedStatus != null || shownStatuses.any { it.ID == draftStatus }) {
+            draftStatus = pickedStatus
+        }
+    }
+
+    /** Clears the choices on screen and the draft; filterTaskModel keeps its values until Apply. */
+    private fun resetSelection(vAddMember: CustomAddingMemberTitleView, spStatus: CustomSpinnerTitleView) {
+        vAddMember.setValue(arrayListOf())
+        spStatus.reset()
+        draftStatus = null
+    }
+
+    /** Writes the current selection into filterTaskModel. */
+    private fun applySelection(vAddMember: CustomAddingMemberTitleView, spStatus: CustomSpinnerTitleView) {
+        filterTaskModel.apply {
+            // Status is saved as the selected item's ID, or as null when nothing is selected.
+            // Without any choices the spinner says nothing about the status, so the draft is used.
+            status = if (shownStatuses.isEmpty()) draftStatus else spStatus.getValue()?.getID()
+            listSelectedStaff = vAddMember.getValue()
+        }
+    }
+
     private fun initView(view: View) {
+        val vAddMember = view.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember)
+        val spStatus = view.findViewById<CustomSpinnerTitleView>(R.id.spStatus)
+
+        // Every opening starts from the stored filter, also when this instance was shown before.
+        draftStatus = filterTaskModel.status
+        shownStatuses = emptyList()
+
         // Each emission rebuilds the spinner's items, mapping every status's title and key into a
-        // TitleDTO, and reselects the status stored in filterTaskModel.
+        // TitleDTO, and keeps the selection that the user has made so far.
         projectDetailViewModel?.listStatus?.observe(this,{
-            val spStatus = view.findViewById<CustomSpinnerTitleView>(R.id.spStatus)
-
             val list = mutableListOf<TitleDTO>()
             it.forEach {
                 list.add(TitleDTO().apply {
@@ -130,14 +188,14 @@
                     ID = (it.key)
                 })
             }
-           spStatus.setList(list, filterTaskModel.status)
+            showStatusList(spStatus, list)
         })
 
-        view.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).projectId = projectId
-
-        if(filterTaskModel.listSelectedStaff != null)
-        {
-            view.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember)?.setValue(filterTaskModel.listSelectedStaff?: arrayListOf())
+        vAddMember.projectId = projectId
+
+        // The view gets its own list, so changes made in it cannot reach the stored one.
+        filterTaskModel.listSelectedStaff?.let {
+            vAddMember.setValue(it.toMutableList())
         }
 
 
@@ -150,24 +208,13 @@
         view.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
-        view.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).setOnClick {  }
+        vAddMember.setOnClick {  }
         view.findViewById<ConstraintLayout>(R.id.llMainItem).setOnClickListener {  }
-        // Reset clears only the on-screen choices; filterTaskModel keeps its old values until
-        // Apply.
         view.findViewById<AppCompatTextView>(R.id.tvReset).setOnClickListener {
-            view.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember)?.setValue(arrayListOf())
-            view.findViewById<CustomSpinnerTitleView>(R.id.spStatus).reset()
+            resetSelection(vAddMember, spStatus)
         }
         view.findViewById<AppCompatTextView>(R.id.tvActionFilter).setOnClickListener {
-
-            filterTaskModel.apply {
-                // Status is saved as the selected item's ID, or as null when nothing is selected.
-                status = dialog?.findViewById<CustomSpinnerTitleView>(R.id.spStatus)?.getValue()?.getID()
-            }
-            filterTaskModel.apply {
-                listSelectedStaff = (dialog?.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember)?.getValue())
-            }
-
+            applySelection(vAddMember, spStatus)
             onFilterSuccess?.invoke(filterTaskModel)
             dismiss()
         }
